The game service interface spells out the same URL prefixes over and over. The community API root appears in nearly every annotation. The activity detail path, the nearby activity path and the group-talk path are each retyped for several endpoints. A typo in any one copy would send a single request to the wrong route, and nothing would catch it. The interface also spells out redundant modifiers on its constants. Please consolidate the shared path pieces so that each one is written once. Every endpoint must resolve to exactly the same URL it uses today, with no change for callers.

The interface declares about two dozen Retrofit endpoints. Almost all of them sit under "/community.apps/api", and three sub-families repeat heavily. "/community.apps/api/activityNearby/{activityId}" appears for cancelGame, getGame, putGame and getGameDetails. "/community.apps/api/activity/{activityId}" is the base for joinGame, acceptGame, quitGame, getPushDetail, kickPlayer, kickNoPayPlayer, getMemberLocation, cancelAcceptGame, getPrepayId and getGamePlayers. "/community.apps/api/activitygrouptalk/{activityId}" serves both joinGroup and quitGroup. "/community.apps/api/myManagedTeam" is written twice, for getMyManagedTeam and getMyTeam. Each copy is a free-standing string literal. The compiler has no way to notice if one of them drifts, for example "activityNearBy" in one place or a missing slash in another.

The capitalisation differs between families: "activityNearby" is camel case and "activitygrouptalk" is all lower case. That makes hand-retyping error-prone. A maintainer adding one more participant endpoint today has to copy the whole prefix again. That is the weakness I want to remove. The goal is that the root and each resource base are each spelled exactly once, and every annotation is built from those pieces.

Retrofit's HTTP method annotations take a String value. Java allows any compile-time constant expression there, not only a literal. Fields declared in an interface are implicitly public, static and final. When such a field is initialised with a constant expression, it is itself a constant variable. Concatenating constant variables with literals is again a constant expression. So I can declare prefix constants in the interface and write annotations such as @GET(ACTIVITY_DETAIL + "/participant"). javac folds this into the single string "/community.apps/api/activity/{activityId}/participant". When Retrofit reads the annotation through reflection at runtime, it sees exactly the string it sees today. The protocol with the server does not change at all.

The code suggests one alternative: a base URL change in the Retrofit builder, so that the annotations become relative. I reject it. It would change how the client is constructed elsewhere, and every leading slash would have to go. Also, one endpoint here, getBannerList, lives under "/profiles.apps/api", not the community root. A base-URL move would have to special-case it. Keeping absolute paths and only factoring the string pieces stays entirely inside this file. getBannerList stays literal because its prefix occurs once and belongs to a different service.

I plan a small chain of constants. The chain runs COMMUNITY_API, then ACTIVITY_NEARBY, then ACTIVITY_NEARBY_DETAIL, ACTIVITY_DETAIL, ACTIVITY_GROUP_TALK and MY_MANAGED_TEAM, each built from the one before it or from the root. createGame posts to the bare nearby path, so ACTIVITY_NEARBY ends without a trailing slash. The detail variant appends "/{activityId}". The activity and group-talk bases include "{activityId}" themselves. Every use of those families needs the placeholder immediately after the resource name, and baking it in keeps each annotation short. The endpoints that appear only once, appActivityNearby and myActivityTemplate, use the root plus their own suffix. That way the "/community.apps/api" literal is written once in the whole interface.

The simplification part also covers the existing constant block. SEARCH_GAME_DEFAULT_RANGE and CATEGORY_ALL carry "public static final". The comment above them concedes that these modifiers change nothing, and STATE_OPEN already omits them. I drop the modifiers so that all constants look alike. I also rewrite that comment, because its claim that "these modifiers change nothing" would refer to modifiers that are no longer there. Binary and source compatibility are unaffected. The fields stay public static final with the same values, and no caller's reference changes.

Two examples show the values. Take quitGame with activityId 7, userId 9, STATE_OPEN and teamId 3. Today the annotation reads "/community.apps/api/activity/{activityId}/participant/{userId}", and the request goes out as PUT /community.apps/api/activity/7/participant/9?state=0&teamId=3. Afterwards the annotation is ACTIVITY_DETAIL + "/participant/{userId}". ACTIVITY_DETAIL is COMMUNITY_API + "/activity/{activityId}", and COMMUNITY_API is "/community.apps/api". The folded constant is the identical template, and the request URL is byte-for-byte the same. The comment on STATE_OPEN that quotes this URL stays true. For getGameDetails with id 42, the old literal gives GET /community.apps/api/activityNearby/42. The new ACTIVITY_NEARBY_DETAIL expands to "/community.apps/api/activityNearby/{activityId}" and gives the same URL.

The file header says getGame and getGameDetails hit the same URL. After the change both use ACTIVITY_NEARBY_DETAIL, so that sameness is expressed directly rather than by two matching literals. The header also says getMyManagedTeam and getMyTeam share one path and differ only in the teamType query. That remains true with both on MY_MANAGED_TEAM. Neither header sentence needs mending. The method Javadocs in Chinese describe behaviour, not paths, so they stay.

Callers are unaffected. They call methods such as api.getMyTeam(token), api.joinGame(token, request, gameId), api.getGamePlayers(token, gameId, 0L, "sysCreateDate", "asc", page, 10) and gameApiService.getGame(token, id). None of the signatures, return types or parameter annotations change, so all of these compile and behave as before. The new constants are additive public names on the interface. No existing name is touched.

The edge cases are mostly about spelling. I must keep "activitygrouptalk" in lower case, "activityNearby" in camel case and "appActivityNearby" distinct from the nearby base. The separators have to come out right: every suffix after a base starts with "/", and no base ends with one. The two kick endpoints share "/participantkick" under ACTIVITY_DETAIL with different HTTP verbs, just as today. cancelAcceptGame keeps its second placeholder "{teamId}" in the suffix, and Retrofit still matches it against the @Path("teamId") parameter.

Retrofit validates, when a method is first invoked, that every "{name}" in its path has a matching @Path parameter. Any slip in the placeholders would therefore show up as an exception when that method is first invoked, not silently. A plain typo in a static segment, though, would only be caught by comparing URLs. So a test should pin every endpoint down exactly. The simplest one reads each method's HTTP annotation via reflection and asserts its value against the full expected literal, for instance "/community.apps/api/activity/{activityId}/accept" for acceptGame. A stronger test runs the service against a mock web server and checks the recorded request path and method for representative calls. quitGame with 7, 9, 0, 3 should record PUT and "/community.apps/api/activity/7/participant/9?state=0&teamId=3".

The change touches the constant block, the nearby-games annotation and four runs of endpoint annotations. Those runs are the activityNearby family with the template endpoint, the activity/{activityId} family, prepay with participants, and group-talk with the team lookups. Nothing outside the annotation strings and the constant declarations moves.

@@ -43,11 +43,23 @@
 public interface GameApiService {
 
     /**
-     * Interface fields are implicitly public static final, so these modifiers change nothing, and
-     * the unmarked constants below behave the same way.
-     */
-    public static final int SEARCH_GAME_DEFAULT_RANGE = 100;
-    public static final String CATEGORY_ALL = "all";
+     * Interface fields are implicitly public static final, so none of the constants below spells
+     * those modifiers out.
+     */
+    int SEARCH_GAME_DEFAULT_RANGE = 100;
+    String CATEGORY_ALL = "all";
+
+    /**
+     * Shared path prefixes. Each is a compile-time constant, so it can be joined with a literal
+     * suffix inside the HTTP method annotations below and still yields the same URL template.
+     */
+    String COMMUNITY_API = "/community.apps/api";
+    String ACTIVITY_NEARBY = COMMUNITY_API + "/activityNearby";
+    String ACTIVITY_NEARBY_DETAIL = ACTIVITY_NEARBY + "/{activityId}";
+    String ACTIVITY_DETAIL = COMMUNITY_API + "/activity/{activityId}";
+    String ACTIVITY_GROUP_TALK = COMMUNITY_API + "/activitygrouptalk/{activityId}";
+    String MY_MANAGED_TEAM = COMMUNITY_API + "/myManagedTeam";
+
     /**
      * quitGame is the method here with an int state query. For example, quitGame(token, body, 7,
      * 9, STATE_OPEN, 3) sends PUT /community.apps/api/activity/7/participant/9?state=0&teamId=3.
@@ -66,7 +78,7 @@
      * @return 比赛列表响应
      */
 
-    @GET("/community.apps/api/appActivityNearby")
+    @GET(COMMUNITY_API + "/appActivityNearby")
     Observable<ResponseGetGames> getNearbyGames(@Query("longitude") double longitude, @Query("latitude") double latitude,
                                               @Query("sportType") int sportType, @Query("page") int page, @Query("pageSize") int pageSize,
                                               @Query("beginTime") String beginTime);
@@ -83,89 +95,89 @@
     /**
      * 创建比赛
      */
-    @POST("/community.apps/api/activityNearby")
+    @POST(ACTIVITY_NEARBY)
     Observable<ResponseGetGameDetails> createGame(@Header("Authorization") String token, @Body Game saveGame);
 
     /**
      * 关闭比赛
      */
-    @DELETE("/community.apps/api/activityNearby/{activityId}")
+    @DELETE(ACTIVITY_NEARBY_DETAIL)
     Observable<Result<String>> cancelGame(@Header("Authorization") String token, @Path("activityId") long activityId);
 
     /**
      * 获取比赛模板动态
      */
-    @GET("/community.apps/api/myActivityTemplate")
+    @GET(COMMUNITY_API + "/myActivityTemplate")
     Observable<ResponseGetGames> getMyGameTemplate(@Header("Authorization") String token, @Query("category") int category,
                                                    @Query("page") int page, @Query("pageSize") int pageSize);
     /**
      *   比赛详情
      */
-    @GET("/community.apps/api/activityNearby/{activityId}")
+    @GET(ACTIVITY_NEARBY_DETAIL)
     Call<ResponseGetGameDetails> getGame(@Header("Authorization") String token, @Path("activityId") long activityId);
 
     /**
      * 更新比赛
      */
-    @PUT("/community.apps/api/activityNearby/{activityId}")
+    @PUT(ACTIVITY_NEARBY_DETAIL)
     Observable<Result<String>> putGame(@Header("Authorization") String token, @Body Game saveGame, @Path("activityId") long activityId);
 
 
     /**
      * 获取比赛详情
      */
-    @GET("/community.apps/api/activityNearby/{activityId}")
+    @GET(ACTIVITY_NEARBY_DETAIL)
     Observable<ResponseGetGameDetails> getGameDetails(@Header("Authorization") String token, @Path("activityId") long activityId);
 
     /**
      * 加入比赛申请
      */
-    @POST("/community.apps/api/activity/{activityId}/participant")
+    @POST(ACTIVITY_DETAIL + "/participant")
     Observable<Result<String>> joinGame(@Header("Authorization") String token, @Body RequestParticipant requestParticipant, @Path("activityId") long activityId);
 
     /**
      * 接受比赛申请
      */
-    @POST("/community.apps/api/activity/{activityId}/accept")
+    @POST(ACTIVITY_DETAIL + "/accept")
     Observable<Result<String>> acceptGame(@Header("Authorization") String token, @Body RequestAcceptTeamGame requestAcceptTeamGame, @Path("activityId") long activityId);
     /**
      * 退出比赛
      */
-    @PUT("/community.apps/api/activity/{activityId}/participant/{userId}")
+    @PUT(ACTIVITY_DETAIL + "/participant/{userId}")
     Observable<Result<String>> quitGame(@Header("Authorization") String token, @Body RequestEmpty requestEmpty, @Path("activityId") long activityId,
                                         @Path("userId") long userId, @Query("state") int state, @Query("teamId") long teamId);
     /**
      * 获取球队的加入比赛状态
      */
-    @GET("/community.apps/api/activity/{activityId}/push")
+    @GET(ACTIVITY_DETAIL + "/push")
     Observable<ResponseGetPushCount> getPushDetail(@Header("Authorization") String token, @Path("activityId") long activityId, @Query("count") boolean boo);
     /**
      * 队员踢人(已报名)
      */
-    @PUT("/community.apps/api/activity/{activityId}/participantkick")
+    @PUT(ACTIVITY_DETAIL + "/participantkick")
     Observable<Result<String>> kickPlayer(@Header("Authorization") String token, @Path("activityId") long activityId, @Body RequestKickPlayer requestKickPlayer);
     /**
      * 队员踢人(未付款)
      */
-    @DELETE("/community.apps/api/activity/{activityId}/participantkick")
+    @DELETE(ACTIVITY_DETAIL + "/participantkick")
     Observable<Result<String>> kickNoPayPlayer(@Header("Authorization") String token, @Path("activityId") long activityId);
 
     /**
      * 获取比赛球员的地理位置
      */
-    @GET("/community.apps/api/activity/{activityId}/location")
+    @GET(ACTIVITY_DETAIL + "/location")
     Observable<ResponseGetMemberLocation> getMemberLocation(@Header("Authorization") String token, @Path("activityId") long activityId,@Query("page")int page,@Query("pageSize")int pageSize);
     /**
      * 取消申请
      */
-    @DELETE("/community.apps/api/activity/{activityId}/team/{teamId}")
+    @DELETE(ACTIVITY_DETAIL + "/team/{teamId}")
     Observable<Result<String>> cancelAcceptGame(@Header("Authorization") String token, @Path("activityId") long activityId,
                                                 @Path("teamId") long teamId);
 
     /**
      * 获取支付id
      */
-    @POST("/community.apps/api/activity/{activityId}/prepay")
+    @POST(ACTIVITY_DETAIL + "/prepay")
     Observable<ResponseGetPrepayId> getPrepayId(@Header("Authorization") String token, @Body RequestEmpty gameFeeType, @Path("activityId") long activityId);
 
     /**
@@ -173,7 +185,7 @@
      * @param sk 若为领队，则为 teamRole；若不为领队，则为 joinTime
      * @param so  若为领队，则为 asc；若不为领队，则为 desc
      */
-    @GET("/community.apps/api/activity/{activityId}/participant")
+    @GET(ACTIVITY_DETAIL + "/participant")
     Observable<ResponseGetPlayers> getGamePlayers(@Header("Authorization") String token, @Path("activityId") long activityId,
                                                   @Query("teamId") long teamId, @Query("sk") String sk, @Query("so") String so,
                                                   @Query("page") int page, @Query("pageSize") int pageSize);
@@ -181,25 +193,25 @@
      * 加入群组
      *
      */
-    @PUT("/community.apps/api/activitygrouptalk/{activityId}")
+    @PUT(ACTIVITY_GROUP_TALK)
     Observable<Result<String>> joinGroup(@Header("Authorization") String token, @Body RequestEmpty object, @Path("activityId") long activityId);
 
     /**
      * 退群
      *
      */
-    @DELETE("/community.apps/api/activitygrouptalk/{activityId}")
+    @DELETE(ACTIVITY_GROUP_TALK)
     Observable<Result<String>> quitGroup(@Header("Authorization") String token, @Path("activityId") long activityId);
 
     /**
      * 获领队得所在的球队
      */
-    @GET("/community.apps/api/myManagedTeam")
+    @GET(MY_MANAGED_TEAM)
     Observable<ResponseTeam> getMyManagedTeam(@Header("Authorization") String token, @Query("teamType") int teamType);
 
     /**
      * 普通球员获取所在的球队
      */
-    @GET("/community.apps/api/myManagedTeam")
+    @GET(MY_MANAGED_TEAM)
     Observable<ResponseTeam> getMyTeam(@Header("Authorization") String token);
 }
